The tarot screen does all of its setup in one long creation method: window flags, the banner and interstitial ads, the WebView configuration and the choice between the Russian and English page are all in one block. The two ad requests are built the same way twice, and the page paths sit inline in an if/else. Please break this into clearly separated, single-purpose steps with no duplicated ad-request code. Behaviour must stay exactly the same: same pages for the same language, same ads in the same order, and the same public fields and back handling.

The creation method of the activity does four unrelated things in sequence. It sets the window to fullscreen, hides the action bar and locks portrait orientation. It initialises the ads SDK, loads a banner into `R.id.adView` and brings it to the front, then creates an interstitial, sets its unit id and starts loading it. It reads the default locale's display language into `sLocale`. Finally it finds the WebView, attaches a chrome client and a view client, enables JavaScript, and loads either the Russian or the English raw page. Everything lives in one method, and the only grouping is a few comments.

Two things in that block are real duplication or awkwardness rather than taste. `new AdRequest.Builder().build()` appears twice, once as `adRequest` and once as `adRequest2`. The local names exist only to hand a fresh request to each ad. The page choice is an if/else whose branches differ only in a string literal, so the decision "which page for which language" is tangled with the act of loading it. That makes the rule hard to see at a glance, and it can't be checked without a real WebView.

I'll leave the window setup where it is. It is three short calls that belong to creation, and moving them gains nothing. The ad block becomes a private `setupAds()` that keeps the same calls in the same order: initialize, find the banner, load it, bring it to front, create the interstitial, set its unit id, load it. Both loads take their request from one tiny `newAdRequest()` helper. That removes the two throwaway locals and the duplicated builder chain. The ad unit strings stay exactly as they are.

The WebView part becomes `setupWebView()`, which finds the view, sets the two clients and turns on JavaScript, keeping the existing comments. The page choice becomes a static `taroPageUrl(String displayLanguage)` that returns one of two constants, `TARO_PAGE_RU` or `TARO_PAGE_EN`, declared next to the fields. The comparison stays `displayLanguage.equalsIgnoreCase("русский")` with the argument on the same side as today. A null language therefore still fails the same way it does now, rather than quietly falling through to English. In practice `getDisplayLanguage()` does not return null, but keeping the form identical means I don't have to argue about it.

I considered a different approach: pass the page URL into `setupWebView` and load it there, or fold the locale read into the page helper. Both would hide the assignment to `sLocale`, which is a public field that other code may read after creation. So onCreate keeps the line `sLocale = Locale.getDefault().getDisplayLanguage();` itself. It then calls `setupWebView()` and loads `taroPageUrl(sLocale)`. The comment saying JavaScript is turned on before loading stays true, because the load still comes after the settings call. I also considered switching to the ISO language code instead of the display name. That would change which users get which page on unusual locales, so it is outside a refactor. The display-name rule stays.

Here is what the example inputs give. With the default display language "русский", the current code takes the first branch and loads "file:///android_res/raw/index.html". The new code returns `TARO_PAGE_RU`, which holds that same string. With "English", the current else branch loads "file:///android_res/raw/indexen.html", and the new helper returns `TARO_PAGE_EN` with the identical value. Because `equalsIgnoreCase` is kept, "РУССКИЙ" still maps to the Russian page in both versions.

Ordering matters a little for the ads. Today the banner request is built and loaded before the interstitial is created, and the interstitial load comes last in the block. The new `setupAds()` keeps exactly that order. `mInterstitialAd` is still assigned during creation, before anything can trigger `onBackPressed`. The back handling and `back_click` don't change at all. `onBackPressed` still checks `isLoaded()` on the same field and then finishes. The test drives onBackPressed on this activity, and it keeps working because the field is initialised the same way.

Nothing outside the file needs to change. The main screen starts this activity by class, and that is untouched. The fields `wv`, `sLocale` and `mInterstitialAd` keep their names and visibility. The new methods are private, except `taroPageUrl`. I make that one package-private and static so a plain unit test can call it without building the activity. The ad ids, raw resource paths and layout ids are unchanged, so no stored data or server setting is affected.

A test should pin the page rule directly. `taroPageUrl("русский")` and `taroPageUrl("РУССКИЙ")` should return the Russian path, and `taroPageUrl("English")` plus any other name should return the English path. The existing activity test that creates the screen and presses back should keep passing unchanged. That confirms the interstitial is still set up before back handling.

@@ -28,6 +28,9 @@
     public String sLocale;
     private InterstitialAd mInterstitialAd;
 
+    private static final String TARO_PAGE_RU = "file:///android_res/raw/index.html"; //taro in russian
+    private static final String TARO_PAGE_EN = "file:///android_res/raw/indexen.html"; //taro in english
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,18 +43,36 @@
         getSupportActionBar().hide(); // hide the title bar
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //portrait orientation
 
+        setupAds();
+
+        sLocale = Locale.getDefault().getDisplayLanguage();
+        setupWebView();
+        wv.loadUrl(taroPageUrl(sLocale));
+
+    }
+
+    /**
+     * Starts the banner and preloads the interstitial shown when the user leaves the screen.
+     */
+    private void setupAds() {
         //show advertisement
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(newAdRequest());
         mAdView.bringToFront();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest2);
+        mInterstitialAd.loadAd(newAdRequest());
+    }
 
-        sLocale = Locale.getDefault().getDisplayLanguage();
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Prepares the WebView that shows the tarot page.
+     */
+    private void setupWebView() {
         //JavaScript active in the app
         wv = findViewById(R.id.webView);
         wv.setWebChromeClient(new WebChromeClient());
@@ -59,11 +80,13 @@
         WebSettings webSettings = wv.getSettings();
         // The tarot pages need scripts to run, so JavaScript is turned on before loading.
         webSettings.setJavaScriptEnabled(true);
-        if (sLocale.equalsIgnoreCase("русский"))
-            wv.loadUrl("file:///android_res/raw/index.html"); //taro in russian
-        else
-            wv.loadUrl("file:///android_res/raw/indexen.html"); //taro in english
+    }
 
+    /**
+     * Picks the Russian tarot page for a Russian display language, the English page otherwise.
+     */
+    static String taroPageUrl(String displayLanguage) {
+        return displayLanguage.equalsIgnoreCase("русский") ? TARO_PAGE_RU : TARO_PAGE_EN;
     }
 
     /**
